The test base only waits for the SDK's background requests inside launch and initSdk. After the login page reports success, loginAs just idles the main looper, so any request the login sets off can still be running when a test starts asserting. The wait also gives up silently after 20 seconds and lets the test go on. It also misses requests that are set off by callbacks the looper runs once the first request ends. Tests need one way to say "do this, then wait until the SDK has finished what it started". That wait should fail loudly, showing where a request hangs, instead of racing.

Today the waiting lives in one private helper, awaitInit. launch and initSdk take a snapshot of the live threads with Thread.getAllStackTraces().keySet() before they act. Afterwards awaitInit goes over the threads alive now and joins every one that is not in the snapshot and whose name starts with "Thread-", with a timeout of 20000 ms each. Then it idles the main looper once. The name filter stands for the bare threads the SDK probably starts for its HTTP requests to the stand-in server.

I see three gaps in that. First, only the init path uses it. loginAs calls page(login).sdk_login_success(...) and then idle(), with no snapshot and no join. If the login success sets off a request, for the user's data or for whatever the float ball shows, that request probably races the test's first assertion. FloatBallTest and GameBridgeTest both begin with loginAs("u42"), so this gap sits under most of the bridge tests.

Second, thread.join(20000) returns quietly when the time runs out. The old code never checks isAlive afterwards, so a hung request gives a twenty-second pause followed by an assertion failing for some unrelated-looking reason. Third, the helper makes a single pass. When a request ends it probably posts its result to the main looper. The single idle() then runs that callback, and the callback may well start the next request, which nobody waits for.

What I want is one public entry point that tests can wrap around anything that calls into the SDK or one of its pages. It takes the snapshot, runs the step, and waits until the step's requests have really ended. Since tests will call it by name, I call it settle. launch, loginAs and initSdk then become uses of it rather than each keeping its own snapshot. That removes the two copies of the "snapshot, act, await" sequence, and loginAs gets the wait it lacks.

For the shape of the step I take java.util.concurrent.Callable, because launch has to hand back the ActivityController it builds. A lambda returning it lets settle return the value directly, with no holder array. Calls into page objects mostly return nothing, and making tests write "return null" inside a block lambda would be noise. So I also add a small nested Step interface whose run() returns void and may throw Exception, plus a settle(Step) overload that delegates to the Callable one.

Overloading on two functional interfaces is the same pattern as ExecutorService.submit. A block lambda with no value can only be a Step. An expression lambda such as the one in launch fits both, but for an explicitly typed lambda the non-void interface is the more specific, so the Callable overload is chosen and T is inferred. In loginAs and initSdk I do not depend on whether sdk_login_success or init return anything: either overload compiles and the behaviour is the same.

The waiting itself becomes a loop. I keep a set of threads already seen, seeded with the snapshot, and a helper that adds every live thread to that set and returns those that were new and carry the "Thread-" prefix. The loop joins the threads found, idles the looper, and looks again. It returns only when a look made after an idle finds nothing new. So a request set off by a looper callback is caught on the next round. The first round always joins and then idles, which is what the old code did for a single request. With no new thread at all it still idles once, as before.

The timeout becomes one deadline for the whole step, REQUEST_TIMEOUT_MS = 20000, the same figure as before. Each join waits only for what is left of it. I clamp the wait to at least 1 ms, because join(0) means wait forever, and a thread reached after the deadline must not hang the run. If a thread is still alive after its join, I throw an AssertionError naming the thread and the timeout. I give that error the thread's own stack via setStackTrace, so the failure shows the line the request is stuck on rather than the test's frames.

Take a concrete case. A test calls loginAs("u42"), and suppose the login success starts one request that takes about a second against the stand-in server. Under the present lines, loginAs returns after a single idle(), with that request still alive. The test's next lookups, onScreen or payWindows, see a state from before the response. Under the new lines settle joins that thread, idles the looper so the response is handled on the main thread, sees no newer thread, and only then returns the login WebView.

A second case is a request that never ends, say a thread named Thread-7 blocked on a read. Today launch waits 20000 ms, idles, and returns as if init had finished. With the change, launch throws an AssertionError reading "SDK request Thread-7 still running 20000 ms after the step that set it off", with Thread-7's stack attached.

There is an edge case in threads the tests start themselves. FloatBallTest starts a bare new Thread(...) to call show_float_view, and such a thread is also named "Thread-N". It does not harm settle. A thread alive before a step is in the snapshot and is never joined. A test thread started inside a step would be joined, which is what a test would want anyway.

The one risk I weigh is a long-lived SDK thread with a default name, a poller for instance. It would now fail the run where before it only cost a silent wait. The old code would already have stalled twenty seconds on such a thread at every launch, so one probably does not exist. If one turns up, the failure names it and shows its stack, which is where a fix would start anyway.

initSdk now takes its snapshot after building the bare Activity rather than before. That Activity is plain android.app.Activity and starts nothing of the SDK's, so nothing it could start is missed. launch keeps the snapshot before buildActivity, because MainActivity's setup is what calls into the SDK. The javadocs of launch and loginAs say they wait, and I word them to the new behaviour. Only two imports are new: HashSet for the seen set and Callable.

A test for the base itself should pin down a few things. After loginAs, the login's follow-up request has ended and its callback has run. A step whose callback starts a second request returns only after both have ended. A step that starts no thread still leaves the main looper idle. And a thread that outlives the deadline fails with its own name in the message.

@@ -32,8 +32,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import sdkserver.SdkServer;
 
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
     protected SdkServer server;
+
+    /** How long the SDK's request threads set off by one step may run before the run counts as hung. */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /** What a test does that may set off the SDK's requests: a call into the SDK or one of its pages. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -63,39 +73,80 @@
         }
     }
 
-    /** Builds, starts and resumes MainActivity, then idles the main looper once the init request has ended. */
+    /**
+     * Runs the step, then waits until every request thread it set off has ended, idling the main looper
+     * after each round since what the looper runs may set off further requests. Fails, with the stack of
+     * the request still running, if the requests of the step have not ended within REQUEST_TIMEOUT_MS.
+     */
+    public static <T> T settle(Callable<T> step) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        T result = step.call();
+        awaitRequests(before);
+        return result;
+    }
+
+    /** As settle(Callable), for a step with no result. */
+    public static void settle(Step step) throws Exception {
+        settle(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Builds, starts and resumes MainActivity, then waits until the requests it set off have ended. */
     public static ActivityController<MainActivity> launch() throws Exception {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitInit(before);
-        return controller;
-    }
-
-    /** Launches and logs in through the login page as the given user; returns the login page's WebView. */
+        return settle(() -> Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Launches and logs in through the login page as the given user, waiting until the requests the login
+     * set off have ended; returns the login page's WebView.
+     */
     public static RoundWebView loginAs(String uid) throws Exception {
         launch();
         RoundWebView login = onScreen(RoundWebView.class).get(0);
-        page(login).sdk_login_success("{\"uid\":\"" + uid + "\"}");
-        idle();
+        settle(() -> page(login).sdk_login_success("{\"uid\":\"" + uid + "\"}"));
         return login;
     }
 
     /** The SDK alone, initialised by a game whose callback is given (one that records, in tests). */
     public static Activity initSdk(GCallback game) throws Exception {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NorriRiaManager.getInstance().init(activity, game);
-        awaitInit(before);
+        settle(() -> NorriRiaManager.getInstance().init(activity, game));
         return activity;
     }
 
-    private static void awaitInit(Set<Thread> before) throws InterruptedException {
+    private static void awaitRequests(Set<Thread> before) throws InterruptedException {
+        Set<Thread> seen = new HashSet<>(before);
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        List<Thread> started = newRequests(seen);
+        while (true) {
+            for (Thread thread : started) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    AssertionError hung = new AssertionError("SDK request " + thread.getName()
+                            + " still running " + REQUEST_TIMEOUT_MS + " ms after the step that set it off");
+                    hung.setStackTrace(thread.getStackTrace());
+                    throw hung;
+                }
+            }
+            idle();
+            started = newRequests(seen);
+            if (started.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /** The request threads alive now that are not yet in seen; adds every thread alive now to seen. */
+    private static List<Thread> newRequests(Set<Thread> seen) {
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(20000);
-            }
-        }
-        idle();
+            if (seen.add(thread) && thread.getName().startsWith("Thread-")) {
+                started.add(thread);
+            }
+        }
+        return started;
     }
 
     /** A game callback that records each call as "name [arguments]". */
